The shops loader accepts a category filter array but uses it exactly as given. The array is kept by reference, so if the caller changes it later, a reload quietly runs a different query. Repeated ids are passed through to the category search, and so are zero or negative ids. Shop ids are only valid when positive, so such category ids are probably invalid too. The loader should take a stable snapshot of the requested categories, ignore duplicates and invalid ids, and return an empty list when a filter was asked for but none of its ids are usable.

Today the category constructor stores the `categories` array directly in the field. When `loadInBackground` runs, it checks `categories != null && categories.length > 0` and hands that same array to `findShopsByCategories`. Nothing is checked or copied. The list and map fragments both pass their `mFilterTypes` array straight in. If either fragment later changes that array in place, the next `forceLoad` triggered by `onStartLoading` after a content change runs against the changed values, not the filter the loader was built with. That reload happens without anyone restarting the loader.

The contents of the array are also taken on trust. The loader already treats shop ids as meaningful only when positive: only `shopId > 0` selects a single shop. Category ids are probably the same kind of database key, so a zero or negative entry is most likely a placeholder or an uninitialised slot. Duplicates are harmless at best, and at worst they lead the business layer to build a larger query or return the same shop twice. Neither case should reach the data source.

I want the category constructor to sanitise its input once. It copies the values, drops every id that is not greater than zero, and keeps only the first occurrence of each remaining id, in the order given. I do this in a small static helper that returns a new array of exactly the kept length. `Arrays.copyOf` trims the working buffer, so `java.util.Arrays` becomes a new import. A null input stays null, so the existing "no filter" meaning of null is preserved.

Sanitising raises one question. What should happen when the caller clearly asked for a filter, for example `{0, -2}`, and nothing survives? If I only shortened the array, the existing length check would treat it as "no categories" and the loader would return every shop. That is the opposite of what a filter means. So I record, in a boolean field, whether the caller supplied a non-null, non-empty array. In `loadInBackground` the category branch is chosen by that flag. Inside it, an empty sanitised array yields a new empty `ArrayList` without touching the business layer, and a non-empty one goes to `findShopsByCategories` as before. Whenever the flag is true the sanitised array is non-null, so that branch needs no extra null check. The other two constructors leave the flag at its default of false, so their behaviour does not change.

I considered filtering inside `loadInBackground` on each run instead. That would not fix the aliasing problem, because the caller's array would still be read at load time. It would also repeat the work on every reload. Doing it once in the constructor fixes both. I also considered rejecting bad input with an exception. The fragments build these arrays from UI filter state, though, and crashing a screen over a stray zero is worse than ignoring it.

Some examples. With `{3, 3, 5}` the present code calls `findShopsByCategories` with `{3, 3, 5}`. Afterwards it is called with `{3, 5}`. With `{0, -2}` the present code passes `{0, -2}` to the business layer, which probably returns nothing. Afterwards the loader returns an empty list directly. A null or empty array still falls through to `getAllShops` in both versions, and the precedence of a positive `shopId` over categories is untouched. The constructor comment needs one more sentence so that it says arrays holding only invalid ids now give an empty list.

The one difference a caller could notice is the snapshot. A fragment that relied on mutating its array in place and then calling `forceLoad` would now keep getting the original filter. The fragments most likely restart the loader with a fresh instance when filters change, but that still has to be checked. If they do, nothing observable changes for them.

A test should pin down several cases. Duplicates are collapsed while first-seen order is kept. Non-positive ids never reach `findShopsByCategories`. An array made only of invalid ids produces an empty, non-null list rather than all shops. Changing the original array after construction does not affect later loads. Null and empty arrays still load every shop.

@@ -7,6 +7,7 @@
 import com.zennorix.shopapp.model.to.ShopTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
      * Shop category ids
      */
     private int[] categories;
+    /*
+     * Whether the caller asked for a category filter (non-null, non-empty array)
+     */
+    private boolean mCategoryFilter;
 
     /*-------------------------------------------Public methods----------------------------------------------*/
     /**
@@ -78,12 +83,14 @@
     public ShopsLoader ( Context context, int[] categories )
     {
         // A null or empty categories array falls through to loading all shops.
+        // An array holding only invalid (non-positive) ids gives an empty list.
         super (context);
 
         mContext = context;
         shopId = -1;
         mShops = null;
-        this.categories = categories;
+        mCategoryFilter = categories != null && categories.length > 0;
+        this.categories = sanitizeCategories ( categories );
     }
 
     /*--------------------------------------------------Overridden methods-----------------------------------------------*/
@@ -112,10 +119,18 @@
             }
         }
         // If there are categories to search
-        else if ( categories != null && categories.length > 0)
-        {
-            // Get shop list
-            mShops = controller.getShopBO ().findShopsByCategories ( mContext, categories );
+        else if ( mCategoryFilter )
+        {
+            if ( categories.length > 0 )
+            {
+                // Get shop list
+                mShops = controller.getShopBO ().findShopsByCategories ( mContext, categories );
+            }
+            else
+            {
+                // No usable category ids were requested
+                mShops = new ArrayList<ShopTO> ();
+            }
         }
         else
         {
@@ -233,4 +248,43 @@
         // For a simple List<> there is nothing to do.
         // For something like a Cursor, we would close it here.
     }
+
+    /*-------------------------------------------Private methods----------------------------------------------*/
+    /**
+     * Copies the requested categories, dropping non-positive ids and duplicates
+     * @param requested categories given by the caller
+     * @return sanitized copy, or null if requested is null
+     */
+    private static int[] sanitizeCategories ( int[] requested )
+    {
+        if ( requested == null )
+        {
+            return null;
+        }
+
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for ( int category : requested )
+        {
+            if ( category <= 0 )
+            {
+                continue;
+            }
+            boolean duplicate = false;
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( valid[i] == category )
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if ( !duplicate )
+            {
+                valid[count++] = category;
+            }
+        }
+
+        return Arrays.copyOf ( valid, count );
+    }
 }
